The four WeChat position settings (province, city, gender and age) each repeat the same cache-then-store code by hand in both their setter and their getter. Every method names its key three times, and a comment already warns that province uses a different key family from the other three, so a slip in any one line would quietly split a value between two keys. The cache-and-store behaviour should be written once and shared by these eight methods. What callers see must not change: same keys, same null handling, same return values.

Most string setters in this class follow the same shape. It writes the value into CacheEntry, then either saves it to the store or removes the key when the value is null. Most matching getters read CacheEntry, fall back to sp.getString with a null default on a miss, write the result back into the cache and return it. The province, city, gender and age methods of the WeChat profile are four such pairs next to each other, and together they hold about forty lines of this pattern.

The repetition is more than a matter of length. In each setter the key appears three times and in each getter three more times. Province is stored under WX_USER_POSITION_PROVINCE, while city, gender and age use WX_LOGIN_USER_POSITION_*. The comment on setWXUserPositionCity exists only to remind the reader that each setter and its getter must keep naming the same key. When the key is written six times per pair, one mistyped constant, for example caching under one key and saving under the other, would compile cleanly. The value would then come back from memory during this run and disappear after a restart.

I plan to add two private helpers next to the constructors. One writes a string into the cache and then saves or removes it in the store. The other reads the cache, falls back to the store with a null default, writes the result back and returns it. After that, each of the eight methods becomes a single call that names its key once. The helpers take the key as whatever type the Keys.App constants have. Those constants are already passed straight to sp.saveString and sp.getString, so they are probably plain String values, and CacheEntry.get and set probably take the same type. That still has to be checked when compiling.

I could fold every cached string property in the class onto these helpers in one pass. That would include the user id, user key, password, country, location fields and the other WeChat fields. Those cover most of the file, and each has small quirks of its own. getNotifycationPref falls back to "1" rather than null. getWXUserHeadUrl turns null into an empty string for the caller while still caching null. setChannelConfig caches an object but stores JSON. Covering them all would either force extra parameters into the helpers or leave odd exceptions mixed in with the plain calls. The position quartet is the group where the key-mismatch risk is written down in a comment and where all eight methods follow the plain pattern exactly. So I start there and keep the helpers limited to what these methods need: no default-value parameter, because every one of them falls back to null. Other properties can move onto the helpers later, one at a time, once their quirks are looked at.

The helpers must preserve the exact order of operations. The cache is written before the store in the setter, so a getter called right afterwards still returns the new value from memory. A null value still removes the key from the store and leaves null in the cache. In the getter, the null-or-found result is still written back unconditionally, so a missing value still sends the next call back to the store. I keep the (String) cast on the cache read inside the reading helper, as the getters do today.

Here is a concrete case. setWXUserPositionCity("Hangzhou") today caches "Hangzhou" under WX_LOGIN_USER_POSITION_CITY and saves it under the same key, and getWXUserPositionCity then returns "Hangzhou" from the cache. With the helpers, the setter passes that key and value to the writing helper, which caches and saves in the same order, and the getter returns "Hangzhou" the same way. A second case: setWXUserPositionAge(null) today stores null in the cache and removes WX_LOGIN_USER_POSITION_AGE. The next getWXUserPositionAge finds null in the cache, reads the store, gets null, caches null and returns null. The helper path does each of these steps in the same order with the same results.

The comment on setWXUserPositionCity about the two key families is still true and still useful, because each method still has to pick the right constant. It stays where it is. The class-level description of string setters and getters also stays accurate, since the behaviour it describes is unchanged and only its location moves. The helpers get a short comment of their own that records the cache-first order and the fact that null is written back, because that detail was previously explained only in the class description and on setUserid and getUserid.

Nothing outside this class needs to change. The public method names and signatures stay the same, so callers compile and behave as before. The stored keys are unchanged, so values saved by earlier builds are still found.

A test should pin down three things for each of the four fields. First, a set followed by a get returns the value. Second, setting null and then getting returns null, and the store no longer holds the key. Third, after the static cache is cleared, the getter still returns the previously saved value from the store. For province in particular, a test should confirm that a value set through setWXUserPositionProvince is not visible under WX_LOGIN_USER_POSITION_CITY or the other WX_LOGIN_USER_POSITION_* keys, so the separation between the two key families stays covered by something stronger than a comment.

@@ -44,6 +44,30 @@
 
     public AppDefault(MyApplication app) {
         sp = app.getSp(APP_CONFIG);
+    }
+
+    /**
+     * Writes the value to the cache first, then saves it to the store, or removes the key from
+     * the store when the value is null (the cache then holds null).
+     */
+    private void saveCachedString(String key, String value) {
+        CacheEntry.set(key, value);
+        if (value != null) {
+            sp.saveString(key, value);
+        } else
+            sp.remove(key);
+    }
+
+    /**
+     * Reads the cache, falls back to the store (default null) on a miss, and writes the result
+     * back to the cache even when it is null.
+     */
+    private String readCachedString(String key) {
+        String value = (String) CacheEntry.get(key);
+        if (value == null)
+            value = sp.getString(key, null);
+        CacheEntry.set(key, value);
+        return value;
     }
 
 
@@ -507,73 +531,37 @@
     }
 
     public void setWXUserPositionProvince(String province) {
-        CacheEntry.set(Keys.App.WX_USER_POSITION_PROVINCE, province);
-        if (province != null) {
-            sp.saveString(Keys.App.WX_USER_POSITION_PROVINCE, province);
-        } else
-            sp.remove(Keys.App.WX_USER_POSITION_PROVINCE);
+        saveCachedString(Keys.App.WX_USER_POSITION_PROVINCE, province);
     }
 
     public String getWXUserPositionProvince() {
-        String province = (String) CacheEntry
-                .get(Keys.App.WX_USER_POSITION_PROVINCE);
-        if (province == null)
-            province = sp.getString(Keys.App.WX_USER_POSITION_PROVINCE, null);
-        CacheEntry.set(Keys.App.WX_USER_POSITION_PROVINCE, province);
-        return province;
+        return readCachedString(Keys.App.WX_USER_POSITION_PROVINCE);
     }
 
     public void setWXUserPositionCity(String city) {
         // City, gender and age use the WX_LOGIN_USER_POSITION_* keys, while province uses
         // WX_USER_POSITION_PROVINCE, so each setter and its getter must keep naming the same key.
-        CacheEntry.set(Keys.App.WX_LOGIN_USER_POSITION_CITY, city);
-        if (city != null) {
-            sp.saveString(Keys.App.WX_LOGIN_USER_POSITION_CITY, city);
-        } else
-            sp.remove(Keys.App.WX_LOGIN_USER_POSITION_CITY);
+        saveCachedString(Keys.App.WX_LOGIN_USER_POSITION_CITY, city);
     }
 
     public String getWXUserPositionCity() {
-        String city = (String) CacheEntry
-                .get(Keys.App.WX_LOGIN_USER_POSITION_CITY);
-        if (city == null)
-            city = sp.getString(Keys.App.WX_LOGIN_USER_POSITION_CITY, null);
-        CacheEntry.set(Keys.App.WX_LOGIN_USER_POSITION_CITY, city);
-        return city;
+        return readCachedString(Keys.App.WX_LOGIN_USER_POSITION_CITY);
     }
 
     public void setWXUserPositionGender(String gender) {
-        CacheEntry.set(Keys.App.WX_LOGIN_USER_POSITION_GENDER, gender);
-        if (gender != null) {
-            sp.saveString(Keys.App.WX_LOGIN_USER_POSITION_GENDER, gender);
-        } else
-            sp.remove(Keys.App.WX_LOGIN_USER_POSITION_GENDER);
+        saveCachedString(Keys.App.WX_LOGIN_USER_POSITION_GENDER, gender);
     }
 
     public String getWXUserPositionGender() {
-        String gender = (String) CacheEntry
-                .get(Keys.App.WX_LOGIN_USER_POSITION_GENDER);
-        if (gender == null)
-            gender = sp.getString(Keys.App.WX_LOGIN_USER_POSITION_GENDER, null);
-        CacheEntry.set(Keys.App.WX_LOGIN_USER_POSITION_GENDER, gender);
-        return gender;
+        return readCachedString(Keys.App.WX_LOGIN_USER_POSITION_GENDER);
     }
 
     public void setWXUserPositionAge(String age) {
-        CacheEntry.set(Keys.App.WX_LOGIN_USER_POSITION_AGE, age);
-        if (age != null) {
-            sp.saveString(Keys.App.WX_LOGIN_USER_POSITION_AGE, age);
-        } else
-            sp.remove(Keys.App.WX_LOGIN_USER_POSITION_AGE);
+        saveCachedString(Keys.App.WX_LOGIN_USER_POSITION_AGE, age);
     }
 
     public String getWXUserPositionAge() {
-        String age = (String) CacheEntry
-                .get(Keys.App.WX_LOGIN_USER_POSITION_AGE);
-        if (age == null)
-            age = sp.getString(Keys.App.WX_LOGIN_USER_POSITION_AGE, null);
-        CacheEntry.set(Keys.App.WX_LOGIN_USER_POSITION_AGE, age);
-        return age;
+        return readCachedString(Keys.App.WX_LOGIN_USER_POSITION_AGE);
     }
 
     public String getWXUserHeadUrl() {
